The punch-clock conversion copies the digits of its input and ignores any offset, so a UTC time such as 2020-03-15T23:30:00Z is sent as 23:30 on the 15th even when the employee's workplace is already on the 16th. Callers of toPunchclockRestLegacyDate should be able to pass a time zone and get the wall-clock time in that zone in both fields. Text with a time but no offset counts as UTC, as on the shift path. Date-only text must never move to another hour or day. Calls without a zone, including those from Java, and the shift path must behave exactly as today.

The punch-clock path is a text transformation and nothing more. toPunchclockRestLegacyDate hands the string to toLegacyLocalDate, which reads fixed character positions, and then puts the result in both date and value. No Date is involved at any point, so whatever the text says about its offset has no effect on the result. The output is nevertheless called LocalDate(...), which suggests local wall-clock time.

That is harmless as long as the caller already holds local text. It is wrong when the caller holds a UTC time. For 2020-03-15T23:30:00Z the present code gives LocalDate(2020,2,15,23,30,00), where 2 is the zero-based March. In Copenhagen that instant is half past midnight on the 16th, so both the hour and the day are off. A caller can only avoid this by converting the string before the call, and nothing in the signature hints at that need.

I want the zone to be an optional argument of toPunchclockRestLegacyDate, with null as the default. Null means "copy the digits", which is what happens now. I do not want to default to the device zone or to convert whenever an offset is present, because either choice would silently change what existing calls send. Only the caller knows whether its text is already local, so the caller should be the one to ask for conversion.

The parsing this needs already exists in toLegacyDateTimestamp: it takes the pattern from detectInputPattern, sets the SimpleDateFormat to UTC and parses the text. I will move that step into a private helper, parseDetectedDate, and let both paths use it. That way, text without an offset is read as UTC on both paths, and the rule stands in one place. The alternative is toDateOrNull, which the shift path uses for value. It returns null for bad text, though, so the punch-clock path would then have to invent a meaning for a failed conversion, and I would also have to check which zone it assumes.

The second helper, toWallClockTime, formats the parsed Date as yyyy-MM-dd'T'HH:mm:ss in the requested zone. This layout has the fixed positions that toLegacyLocalDate expects, so the zero-based month and the rest of the LocalDate(...) text are still built by the same function. With Europe/Copenhagen, the example becomes 2020-03-16T00:30:00 and then LocalDate(2020,2,16,00,30,00). In summer the offset is two hours, so 2020-07-01T08:00:00Z becomes LocalDate(2020,6,01,10,00,00), while a call without a zone keeps the hour at 08. I pass Locale.US to the output format, because the digits and the calendar year must not depend on the device language.

Date-only text needs its own rule. If 2020-03-15 were read as midnight UTC, a zone west of Greenwich would turn it into the 14th, and Copenhagen would give it an hour of 01. A plain date is not an instant, so text of at most 10 characters is returned untouched, whatever zone is passed. Text shorter than 10 characters also takes this branch and then makes substring throw, as the KDoc of toLegacyLocalDate already says.

Two differences show up only when a zone is passed. A 16-character input such as 2020-03-15T23:30 gets "0" for seconds today, whereas the converted text always carries two digits, so its seconds become 00. That is the same form a full 19-character text produces, so I see no reason to undo it. The other difference is failure: text with a time that does not match its detected pattern makes parse throw. The shift timestamp already fails in that way, and sending an unconverted time after the caller asked for a zone would be worse.

Compatibility has a Java side as well. The file sets a JvmName, so Java code may well call the function as a static method with one argument. A Kotlin default value alone would replace that method with a two-argument one, so I add @JvmOverloads to keep the one-argument form. Null input still returns RestLegacyDate(null, "") before the zone is looked at.

The shift path should not change at all. toLegacyDateTimestamp still returns null for null, still wraps the epoch milliseconds in /Date(...)/ and still lets the parse exception through. Only the location of the parsing moves. The header and the KDoc of toLegacyLocalDate should now say that digits are copied unless a zone is given and that an offset is ignored by the copying itself.

Tests should pin the Copenhagen example with and without the zone, in both date and value, plus the summer case. They should also pass 2020-03-15 with a zone west of Greenwich and expect the 15th, and check null with a zone. One case should use a numeric offset such as +02:00. detectInputPattern probably returns a pattern that reads it, but that still has to be checked. A final assertion on one known /Date(...)/ value would guard the shared parsing.

@@ -4,6 +4,9 @@
  * timestamp in date and a dash-separated yyyy-M-d-H-m-s-S form in value. A null input gives
  * RestLegacyDate(null, "") on the punch-clock path and null on the shift path. toTimeDateObject
  * copies either result field by field into a TimeDateObject.
+ *
+ * The punch-clock path copies the digits of the input as they stand, unless the caller passes a
+ * time zone. In that case text with a time is first converted to wall-clock time in that zone.
  */
 @file:JvmName("RestLegacyDateKt")
 
@@ -11,6 +14,8 @@
 
 import com.dorvofen.ninetofiveapp.models.network.shift.TimeDateObject
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import planday.util.extensions.extensions.detectInputPattern
 import planday.util.extensions.extensions.formatDate
@@ -19,7 +24,8 @@
 /**
  * Reads fixed character positions, so the input must start with a yyyy-MM-dd layout of at least 10
  * characters, or substring throws. The month becomes zero-based, so "03" is written as 2. A
- * 16-character input with hours and minutes gets "0" for seconds.
+ * 16-character input with hours and minutes gets "0" for seconds. Anything after the seconds is
+ * ignored, including an offset: "2020-03-15T23:30:00Z" gives LocalDate(2020,2,15,23,30,00).
  */
 private fun String?.toLegacyLocalDate(): String? =
         this?.let {
@@ -59,19 +65,40 @@
             legacyDate.toString()
         }
 
+/** Length of a yyyy-MM-dd text, which has no time of day to convert. */
+private const val DATE_ONLY_LENGTH = 10
+
+/**
+ * The format comes from the pattern detected for this text. Text that does not match makes parse
+ * throw instead of returning null.
+ */
+private fun String.parseDetectedDate(): Date =
+        SimpleDateFormat(this.detectInputPattern().pattern)
+                .also {
+                    // Text without an offset is read as UTC, which matches toRestDate in
+                    // CommonRestExtensionsKt.
+                    it.timeZone = TimeZone.getTimeZone("UTC")
+                }
+                .parse(this)
+
+/**
+ * Rewrites the text as wall-clock time in the given zone, in the layout toLegacyLocalDate reads.
+ * A date without a time is not an instant, so it is returned unchanged.
+ */
+private fun String.toWallClockTime(timeZone: TimeZone): String =
+        if (length <= DATE_ONLY_LENGTH) {
+            this
+        } else {
+            // A fixed locale keeps the digits and the calendar independent of the device language.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                    .also { it.timeZone = timeZone }
+                    .format(this.parseDetectedDate())
+        }
+
 private fun String?.toLegacyDateTimestamp(): String? =
         this?.let {
-            // The format comes from the pattern detected for this text, and the epoch milliseconds
-            // of the parsed Date go inside /Date(...)/. Text that does not match makes parse throw
-            // instead of returning null.
-            SimpleDateFormat(it.detectInputPattern().pattern)
-                    .also {
-                        // Text without an offset is read as UTC, which matches toRestDate in
-                        // CommonRestExtensionsKt.
-                        it.timeZone = TimeZone.getTimeZone("UTC")
-                    }
-                    .parse(it)
-                    .run { "/Date(${this.time})/" }
+            // The epoch milliseconds of the parsed Date go inside /Date(...)/.
+            "/Date(${it.parseDetectedDate().time})/"
         }
 
 /**
@@ -86,11 +113,17 @@
     return tDate?.formatDate("yyyy-M-d-H-m-s-S")
 }
 
-fun String?.toPunchclockRestLegacyDate(): RestLegacyDate =
+/**
+ * Without a timeZone the digits of the text are used as they stand. With one, text that has a time
+ * is converted to that zone first, and text that does not match its detected pattern throws.
+ */
+@JvmOverloads
+fun String?.toPunchclockRestLegacyDate(timeZone: TimeZone? = null): RestLegacyDate =
         if (this == null) {
             RestLegacyDate(null, "")
         } else {
-            val legacyDate = this.toLegacyLocalDate()
+            val localText = if (timeZone == null) this else this.toWallClockTime(timeZone)
+            val legacyDate = localText.toLegacyLocalDate()
 
             RestLegacyDate(
                 date = legacyDate,
